A GlideImageView built in code cannot be made circular, and one whose layout sets a uniform radius cannot go back to square corners at runtime. Callers need to choose circle, uniform radius or plain rectangle after construction, for later loads, while existing callers see no difference.

The view keeps its shape in six fields. Only the four per-corner radii are public; `isCircle` and `cornerRadius` are private, and the comment on `cornerRadius` names an XML attribute as its source. ChatImageView creates its view with `GlideImageView(context)`, so it passes no attributes and has no way to set `isCircle`. The second gap comes from the fallback rule: `cornerRadius` applies whenever all four corner fields are 0. Clearing the public corners therefore brings the private radius back instead of giving square corners.

Making the two private fields public is the obvious alternative, but it exposes that rule to every caller. Writing `cornerRadius` alone has no effect while any corner field is non-zero, and clearing only the corners has the problem above. Public properties with such common names could also capture assignments inside a caller's `apply` block. I prefer one method, `setImageShape`, which writes all six fields together so that no stale value survives. Both parameters have defaults, so calling it with no arguments means a plain rectangle.

Take a view with `isCircle` false, `cornerRadius` 24 and all corners 24. Today, setting the four corners to 0 leaves 24 in `cornerRadius`, and the next load that uses the view's shape is still rounded by 24. After `setImageShape()`, all five radii are 0 and that load has no rounding. For a view built in code, `setImageShape(circle = true)` sets `isCircle`, which comes first in the priority order, so any radius passed along with it is ignored.

The method does not reload a picture already on screen; like the public corner fields, it matters only to loads started afterwards, and its comment has to say so. The `cornerRadius` comment also needs to mention the new source. Tests should pin down the circle on a view without attributes, the return from 24 to square corners, and a single corner changed after a uniform radius is set.

@@ -43,12 +43,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
+    // Set by the isCircle attribute or by setImageShape.
     private var isCircle = false
     private var imageUrl: String? = null
     private var imageResource: Int = 0
     /**
-     * Uniform radius in pixels from the cornerRadius attribute; it is applied on its own only
-     * while all four corner fields are 0.
+     * Uniform radius in pixels from the cornerRadius attribute or setImageShape; it is applied on
+     * its own only while all four corner fields are 0.
      */
     private var cornerRadius: Float = 0F
     /**
@@ -388,6 +389,20 @@
     }
 
     /**
+     * Replaces the whole shape read from XML: a circle, one radius in pixels for every corner, or
+     * a plain rectangle when called without arguments. radiusPx is ignored while circle is true.
+     * Only loads started afterwards that take their shape from the view are affected.
+     */
+    fun setImageShape(radiusPx: Float = 0F, circle: Boolean = false) {
+        isCircle = circle
+        cornerRadius = radiusPx
+        cornerRadiusTopLeft = radiusPx
+        cornerRadiusTopRight = radiusPx
+        cornerRadiusBottomLeft = radiusPx
+        cornerRadiusBottomRight = radiusPx
+    }
+
+    /**
      * Picks one shape in priority order: circle, then uniform cornerRadius when all four corners
      * are 0, then per-corner radii. The all-zero check also covers corner fields reset to 0
      * through their public setters.
